The combiner can't keep automation apart from its result slot. All four slots are offered to every side, so a hopper feeding from above can drop items into the last slot. A hopper below can pull unfinished inputs out of the first three. That makes the block hard to put into an automated line.

I want an optional, per-block mode that gives the sides distinct roles. Input goes into the first slots from the top and sides, and only the last slot can be emptied from below. The mode is saved with the block and synced to clients. It is off by default, so existing blocks and pipes behave exactly as they do now.

Today the sided behaviour is flat. m_7071_ returns IntStream.range(0, m_6643_()) for every Direction, so each face sees [0, 1, 2, 3]. m_7155_ defers to m_7013_, which always returns true. m_7157_ returns true unconditionally. The SidedInvWrapper handlers created from this object, and any vanilla hopper treating it as a WorldlyContainer, therefore treat every slot as both input and output from every side. For a machine that combines things, this means automation can fill the result slot with raw inputs and can drain inputs before they are used.

The fix lives in the three WorldlyContainer hooks. These are already the single point that decides which slots a face sees and whether an item may go in or out. The wrappers in the handlers array are built once with SidedInvWrapper.create(this, Direction.values()). They probably consult m_7071_, m_7155_ and m_7157_ on every call rather than caching slot lists. If so, changing what those methods return is enough for pipes, and nothing about the handlers, getCapability or m_7651_ needs touching. That still has to be checked against the wrapper, but it matches how the vanilla hopper path uses the same methods.

I considered changing m_7013_ instead, but it is the generic "can this slot hold this item" check. It is not face-specific, and the GUI menu side may rely on it. Restricting there could stop players from placing items by hand, which is not what I want. So m_7013_ keeps returning true. Only the through-face checks learn about the new mode.

I want this to be an option rather than a new fixed rule. Existing builds may already pull from the side of a combiner or push into any slot. Flipping the default would silently break them. So the block entity gets a boolean that defaults to false. With it false, every hook returns exactly what it does today. The constant OUTPUT_SLOT names slot 3 as the result slot, which is the last of the four the stacks list is created with. The inputs are everything below it, IntStream.range(0, OUTPUT_SLOT), which gives [0, 1, 2].

With the mode on, m_7071_ returns [OUTPUT_SLOT] for Direction.DOWN and the input range for every other face. m_7155_ refuses OUTPUT_SLOT and otherwise still defers to m_7013_, so a later item filter there keeps applying. m_7157_ allows extraction only when the index is OUTPUT_SLOT and the direction is DOWN. The face restriction and the slot restriction back each other up. If some caller ignores m_7071_ and asks for a slot directly, an insert into OUTPUT_SLOT or an extraction from an input slot is still refused.

Here is an example with a hopper below the block and an item in slot 0. Under the present lines, m_7071_(DOWN) gives [0, 1, 2, 3] and m_7157_ returns true, so the hopper takes the slot 0 item. With the mode on, m_7071_(DOWN) gives [3] only, so slot 0 is never offered. Even m_7157_(0, stack, DOWN) would return false. A hopper on top inserting today sees [0, 1, 2, 3] and may land in slot 3. With the mode on it sees [0, 1, 2], and m_7155_(3, …) returns false.

The flag has to survive saving and reach clients. m_6945_ writes it with putBoolean under "SidedAutomation". I write it outside the m_59634_ check so the mode is kept even while a loot table is pending. m_142466_ reads it back with getBoolean, outside the m_59631_ branch. A tag without the key yields false, so worlds saved before this change load with today's open behaviour. This only adds a key; the slot data written by ContainerHelper is unchanged. m_5995_ builds its tag from m_6945_, and onDataPacket feeds the packet tag through m_142466_. So the client copy picks up the flag with no extra sync code.

Something has to be able to switch the mode, so there is a public getter and setter. The setter only acts when the value actually changes, and then calls m_6596_ so the chunk is marked dirty and the state is saved. Whatever toggles it, probably the block's use handler or a GUI button later, stays outside this class. The existing constructor signature used by the block and by the block entity registration is untouched.

The header comment promises that every slot accepts any item from any side. That stays true only with the mode off, so it has to say so. The comment in m_7071_ describing [0, 1, 2, 3] also needs to make clear that it applies only to the default path.

A test should pin down both modes. With the flag off, m_7071_ returns [0, 1, 2, 3] for every Direction, and m_7155_ and m_7157_ return true for every slot. With it on, m_7071_(DOWN) returns [3] and m_7071_(NORTH) returns [0, 1, 2]. m_7155_ rejects index 3 from any face. m_7157_ accepts only (3, DOWN). A save-and-load round trip through m_6945_ and m_142466_ should keep true. Loading a tag without the key should give false.

@@ -2,8 +2,9 @@
  * Holds a four-slot item inventory for a block and exposes it to neighbours and to a GUI menu. The
  * slot list is written to and read from a CompoundTag, and the same tag round-trip carries state
  * to clients through a data packet. Item access from outside goes through one SidedInvWrapper per
- * Direction, which all act on this same slot list. Every slot accepts any item from any side, and
- * any item can be taken from any side.
+ * Direction, which all act on this same slot list. By default every slot accepts any item from any
+ * side, and any item can be taken from any side. With sided automation enabled, the top and the
+ * sides only see the input slots, and only OUTPUT_SLOT can be emptied, from below.
  */
 package net.mcreator.cookieenergy.block.entity;
 
@@ -49,6 +50,16 @@
 	 * by facing.ordinal(); m_7651_ invalidates them all.
 	 */
 	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
+	/**
+	 * Slot treated as the result slot when sided automation is enabled; the slots before it are the
+	 * inputs.
+	 */
+	public static final int OUTPUT_SLOT = 3;
+	/**
+	 * When false (the default) every face sees and may use every slot. Saved with the block and sent
+	 * to clients through the same tag as the items.
+	 */
+	private boolean sidedAutomation = false;
 
 	public CombinerBlockEntity(BlockPos position, BlockState state) {
 		super(CookieEnergyModBlockEntities.COMBINER, position, state);
@@ -63,6 +74,8 @@
 		if (!this.m_59631_(compound))
 			this.stacks = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
 		ContainerHelper.m_18980_(compound, this.stacks);
+		// A missing key reads as false, so older saves keep the open behaviour.
+		this.sidedAutomation = compound.m_128471_("SidedAutomation");
 	}
 
 	@Override
@@ -72,6 +85,8 @@
 		// from this class.
 		if (!this.m_59634_(compound))
 			ContainerHelper.m_18973_(compound, this.stacks);
+		// The automation mode is written either way, so it survives while a loot table is pending.
+		compound.m_128379_("SidedAutomation", this.sidedAutomation);
 		return compound;
 	}
 
@@ -145,19 +160,38 @@
 		return true;
 	}
 
+	public boolean isSidedAutomation() {
+		return this.sidedAutomation;
+	}
+
+	public void setSidedAutomation(boolean sidedAutomation) {
+		if (this.sidedAutomation != sidedAutomation) {
+			this.sidedAutomation = sidedAutomation;
+			this.m_6596_();
+		}
+	}
+
 	@Override
 	public int[] m_7071_(Direction side) {
-		// Every side sees every slot; with four slots this returns [0, 1, 2, 3].
+		// With sided automation the bottom only sees the output slot and every other face only
+		// sees the input slots, [0, 1, 2].
+		if (this.sidedAutomation)
+			return side == Direction.DOWN ? new int[]{OUTPUT_SLOT} : IntStream.range(0, OUTPUT_SLOT).toArray();
+		// Otherwise every side sees every slot; with four slots this returns [0, 1, 2, 3].
 		return IntStream.range(0, this.m_6643_()).toArray();
 	}
 
 	@Override
 	public boolean m_7155_(int index, ItemStack stack, @Nullable Direction direction) {
+		if (this.sidedAutomation && index == OUTPUT_SLOT)
+			return false;
 		return this.m_7013_(index, stack);
 	}
 
 	@Override
 	public boolean m_7157_(int index, ItemStack stack, Direction direction) {
+		if (this.sidedAutomation)
+			return index == OUTPUT_SLOT && direction == Direction.DOWN;
 		return true;
 	}
 
